The sky renderer always paints the same light blue behind the sky sprite. It carries a table of six sky colours, but nothing can choose among them. Render also fills the whole screen twice: first with one table entry, then with a hard-coded value that hides the first fill entirely. Levels or times of day that want a darker sky cannot get one. Please let the game pick which of the table's colours the sky uses and read back the current choice. A renderer that is never told otherwise must keep today's colour, and a bad choice must not break drawing.

Today render starts by setting the colour to skyColors[2] and filling the screen with it. It then reads the screen width and height into locals, sets the colour to the literal 12116991 and fills the same rectangle again. The second fill covers the first, so what the player sees is always 12116991, and the earlier fill is wasted work. The skyColors table is read only in that first, hidden fill. Its first entry, 12116991, is the value that actually ends up on screen, and the same value sits again in entry 5. So the table already looks like a set of selectable sky colours that was never wired up to anything.

The need is a way to pick an entry of that table and have render paint with it. I plan an instance field, skyColorIndex, that defaults to 0. Render fills once with skyColors[this.skyColorIndex]. Because entry 0 equals the literal it replaces, a renderer nobody configures draws exactly the pixels it draws now. The only difference is that the screen is no longer filled twice. The redundant first fill and its setColor go away, and the remaining fill keeps using the width and height locals. I leave the System.currentTimeMillis() call where it is, since removing it is not part of this change.

For the setter I considered taking a raw 0xRRGGBB value, which would be more flexible. But the table is clearly the intended palette, and an index keeps callers within colours that were chosen to sit behind the sprite. An index also makes the current choice easy to report back. If a free colour is ever wanted, it can come later without disturbing the index API.

The main edge case is a bad index. An index below 0, or at or above skyColors.length (6), would make render throw ArrayIndexOutOfBoundsException on every frame, which is far worse than a wrong colour. I could clamp, wrap or throw. Clamping or wrapping would quietly paint some colour the caller did not ask for. Throwing from a setter would be acceptable, but in a MIDP game loop it is easy for that to go unhandled. I settle on rejecting the value: setSkyColorIndex returns false and leaves the current index untouched, and returns true when the index is accepted. That way the field can never hold a value that breaks render, and the caller still learns that its request failed.

Besides the setter, I want getSkyColorIndex for reading back the choice, getSkyColor for the resolved RGB value, and a static getSkyColorCount so a caller can cycle through or validate entries without hard-coding 6. getSkyColorCount is static because skyColors is static. The other two are instance methods because the index belongs to each renderer. They follow the file's habit of public final methods with this-qualified field access.

Some comments have to change as well. The header says render paints "a full-screen colour fill", which is true but now should say which colour and how it is chosen. skyColors has no comment, and I add one saying the entries are selectable and that entry 0 is the default. The new field gets a comment explaining that it always indexes into skyColors, that 0 keeps the usual light blue, and that only the setter changes it.

release() nulls players and frameTops but does not need to touch the index, since an int field holds no resources. The constructor does not need to set it either, because the default of 0 is exactly the wanted start. Other places that construct the renderer probably only call the constructor, setBaseY, render and the horizon getters. Those signatures stay as they are, so existing callers keep compiling and see the same colour.

Two examples show the effect. With no call to the setter, the present lines set colour 4548312, fill, then set 12116991 and fill, so the screen ends up 12116991. The new lines set skyColors[0], which is 12116991, and fill once, with the same result. After setSkyColorIndex(3), which returns true, the present code has no way to honour the request, while the new render fills with 1712458. A following call to setSkyColorIndex(6) returns false, getSkyColorIndex still reports 3, and render keeps filling with 1712458 instead of throwing.

A test should pin down four things. A fresh renderer reports index 0 and colour 12116991. Every index from 0 to getSkyColorCount() - 1 is accepted and getSkyColor returns the matching table value. Both -1 and 6 are rejected, leaving the earlier choice in place. And render issues a single fillRect over the full screen in the selected colour before drawing the sprite. The sprite offset arithmetic and the twice-drawn sprite during the moving phase are not touched, so their existing expectations stay as they are.

The header comment is the only place that describes render's fill to readers of the file. I also mention the new selection there, so that someone calling setBaseY before render knows there is a second, optional setting that affects what render paints.

@@ -1,5 +1,6 @@
 /*
- * Paints the sky background: a full-screen colour fill, then one sprite drawn with a vertical
+ * Paints the sky background: a full-screen fill in the selected sky colour (entry 0 of skyColors
+ * unless setSkyColorIndex picks another entry), then one sprite drawn with a vertical
  * offset that lags behind scrolling. The constructor loads the sprite, takes the horizon from its
  * part 0, and records per-layer top offsets from a second sprite set. Call setBaseY before render,
  * because the lag is measured from that base. While the game is in its moving phase, the sprite is
@@ -23,6 +24,11 @@
     private static int[] speeds;
     private int horizon;
     private int baseY;
+    /**
+     * Index into skyColors of the colour render fills the screen with. It is 0, the usual light
+     * blue, until setSkyColorIndex accepts another value, and it always stays inside the table.
+     */
+    private int skyColorIndex;
     private int layerCount = 6;
     /**
      * Holds the negated y of the marker part with each id from 0 to layerCount - 1, or -1 where
@@ -30,6 +36,9 @@
      */
     private int[] frameTops;
 
+    /**
+     * The selectable sky colours as 0xRRGGBB values; entry 0 is the default.
+     */
     private static final int[] skyColors = {
             12116991, 5620223, 4548312, 1712458, 1249337, 12116991
     };
@@ -71,12 +80,10 @@
     }
 
     public final void render(Graphics graphics, int x, int y, int scrollY) {
-        graphics.setColor(skyColors[2]);
-        graphics.fillRect(0, 0, GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
         System.currentTimeMillis();
         int width = GameScreen.getScreenWidth();
         int height = GameScreen.getScreenHeight();
-        graphics.setColor(12116991);
+        graphics.setColor(skyColors[this.skyColorIndex]);
         graphics.fillRect(0, 0, width, height);
 
         if (this.players[0] != null) {
@@ -108,4 +115,32 @@
     public final void setBaseY(int baseY) {
         this.baseY = baseY;
     }
+
+    /**
+     * Selects which entry of skyColors render fills the screen with. An index below 0 or not
+     * below getSkyColorCount() is rejected: the current colour is kept and false is returned.
+     */
+    public final boolean setSkyColorIndex(int index) {
+        if (index < 0 || index >= skyColors.length) {
+            return false;
+        }
+
+        this.skyColorIndex = index;
+        return true;
+    }
+
+    public final int getSkyColorIndex() {
+        return this.skyColorIndex;
+    }
+
+    /**
+     * Returns the 0xRRGGBB value render currently fills the screen with.
+     */
+    public final int getSkyColor() {
+        return skyColors[this.skyColorIndex];
+    }
+
+    public static int getSkyColorCount() {
+        return skyColors.length;
+    }
 }
